When the server returns a list of children but converting or storing it throws, the work reports the exception and then finishes as a success. Anything that runs after it, such as chained work that reads the stored children, cannot tell that the stored list was not refreshed. Please let whoever enqueues this work ask, through its input data, for such a run to fail instead, and give them a supported way to build that input. The exception must still be reported. Work enqueued without the option, including requests already queued, must keep succeeding as it does today.

When a reply carries a body, the code opens the database if needed, converts the children and calls `replaceChildren`, all inside one `try`. The `catch` takes any `Throwable`, passes it to `CrashReporter.report("webservices", e)` and does nothing else. Control then reaches `WorkSuccess(Unit)`, the same value that a completed store produces. The exception is reported, but the result of the work no longer says whether the children were stored.

That is tolerable for a routine background refresh, where a later run may put things right. It is a poor fit for a caller that enqueues this work because the next step needs the new list. WorkManager starts dependent work once its prerequisite succeeds, so a dependent step would start here even though the reply never reached the database. The decision belongs to the enqueuer, because the worker does not know what depends on it.

I could simply return `WorkFailure` from the `catch` for everyone, but that changes the outcome for every existing request and would stop chains that run today. An opt-in flag avoids that. I also considered a constructor parameter, but the constructor takes the context, the `WorkerParameters` and two dependencies, and is probably called by a worker factory that knows nothing about an individual request. Input data is WorkManager's own channel for per-request options, and `WorkerParameters` already gives access to it. Since the constructor stays as it is, `FetchChildrenWorkerContinuation`, which receives a `FetchChildrenWorker` and keeps it in a field, is unaffected.

The flag is read with `getBoolean` and a default of `false`. A request that was persisted before the option existed has no such key, so it reads as `false` and keeps its present outcome. The key stays private, and a small companion function, `createInputData`, builds the `Data`, so that callers cannot misspell the key or store the wrong type under it. The key carries a `fetch_children_` prefix because WorkManager merges the output of earlier work in a chain into the input of the next one, and a short generic key could be overwritten there.

Take a reply whose body holds two children, where `replaceChildren` throws. Under the present lines the exception is reported and the result is `WorkSuccess(Unit)`. With `createInputData(requireStored = true)`, the exception is still reported first, and the result is then `WorkFailure`. With `createInputData(requireStored = false)`, or with no input data at all, the result remains `WorkSuccess(Unit)`. If both children are stored without an exception, the `catch` never runs and the result is `WorkSuccess(Unit)` whatever the flag says.

The `try` also covers opening the database and the conversion, so a failed `open()` or one child that `ChildWithParents.from` rejects fails the run in the same way when the option is set. I think that is right, since in each case the children from this reply were not stored. I return `WorkFailure` because the worker already has that outcome for a reply it cannot accept. Whether the base class turns it into a permanent failure or a retry still has to be checked, and the caller should know which it is before relying on it.

The option speaks only about a body received in the current run. As the header comment says, a 304 or 204 leaves the stored children as they are, and I do not want the flag to turn those into failures, because there is nothing to store. The comment on the companion function states this limit. The header comment also needs a sentence about the storage failure, since it describes every other outcome but not this one.

A test should use a DAO that throws from `replaceChildren` and run the worker three times: with the option on, with it off, and with empty input data. It should expect `WorkFailure` only in the first case, and a call to the crash reporter in all three. A further case with the option on and a working DAO should succeed, and one with a 304 should succeed without touching the stored list.

@@ -3,11 +3,14 @@
  * current account is missing or is not a parent, the stored list is replaced with an empty one and
  * the work succeeds without calling the server. Otherwise the reply from fetchChildren decides the
  * outcome. A body is converted and replaces the stored children, and a 304 or 204 leaves them as
- * they are. Any other empty reply fails, and errors go to the inherited handleError.
+ * they are. Any other empty reply fails, and errors go to the inherited handleError. A body that
+ * cannot be converted or stored is reported, and the work then still succeeds unless its input data
+ * requires the children to be stored.
  */
 package com.garvivel.messenger.parent
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.garvivel.messenger.parent.model.ParentDatabase
 import com.garvivel.messenger.webservices.ApiRequestWorker
@@ -30,6 +33,11 @@
 class FetchChildrenWorker(
     context: Context, parameters: WorkerParameters, val database: DatabaseHolder, val apiClient: ApiClient
 ) : ApiRequestWorker(context, parameters) {
+    // Whether a reply that cannot be converted or stored fails the work. Requests without the key,
+    // such as those queued before the option existed, read as false.
+    private val requireStored: Boolean =
+        parameters.inputData.getBoolean(KEY_REQUIRE_STORED, false)
+
     override suspend fun performRequest(): WorkResult {
         val account = Accounts.current(applicationContext)
         // The != true test treats a null account the same as a non-parent one.
@@ -47,6 +55,13 @@
                     (database.db as ParentDatabase).childDao().replaceChildren((reply.body as ItemList<*>).mapTo(ItemList()) { ChildWithParents.from(it as ApiChild) })
                 } catch (e: Throwable) {
                     CrashReporter.report("webservices", e)
+                    if (requireStored) {
+                        if (LogUtils.isLoggable(5, "webservices")) {
+                            LogUtils.log(5, "webservices", "fetched children not stored", null)
+                        }
+                        // The enqueuer depends on the new list, so success would be misleading.
+                        return WorkFailure
+                    }
                 }
                 WorkSuccess(Unit)
             }
@@ -74,4 +89,21 @@
             }
         }
     }
+
+    companion object {
+        // The prefix keeps the key apart from data that earlier work in a chain passes on.
+        private const val KEY_REQUIRE_STORED = "fetch_children_require_stored"
+
+        /**
+         * Builds the input data for a request of this work.
+         *
+         * With [requireStored] set, the work fails when the server returns children that cannot be
+         * converted or stored. Otherwise the problem is only reported and the work succeeds. A 304
+         * or 204 reply brings nothing to store and succeeds either way.
+         */
+        fun createInputData(requireStored: Boolean): Data =
+            Data.Builder()
+                .putBoolean(KEY_REQUIRE_STORED, requireStored)
+                .build()
+    }
 }
